The version and block check is built every time an account finishes loading, and every build does work that rarely matters. It asks for the installed version code again, although that cannot change while the process runs. It also looks up the store link for the app, even when the app is not deprecated and the link is never used. It also fetches the account's extensions map once per key.

On the common path, where nothing is deprecated, checking a freshly loaded account should cost next to nothing. The flags, texts, link and dialogs should stay exactly as they are.

The constructor of ApplicationLifeycle does all its work up front, and the account loader listener builds one for every loaded account when the context is an Activity. So this is a hot path in practice. It runs at least on every account load. In the great majority of those loads the app is current and the account is not blocked, so the object is checked and then thrown away.

Inside checkIsVersionDeprecated, three costs are paid on every construction. First, account.getExtensionsMap() is called five times, once per key. Depending on how the account builds that map, each call is probably at least a getter and may be more. Second, the link is replaced by OSUtil.getAndroidMarketLink(context) whenever the map gave an empty value. The comment above that line says plainly that this happens whether or not the app ends up deprecated. Third, OSUtil.getAppVersionCode(context) is called every time. That helper probably goes through the package manager, which is a cross-process call and by far the most expensive thing in this constructor.

The installed version code is a per-process constant. An app update restarts the process, so once a real value has been read it can be kept in a static field for the life of the process. I keep only the int, not the Activity, so the static state holds no context and cannot leak one. I put the lookup in a small private static synchronized helper. The account loader probably calls back on the main thread, but the lock costs nothing measurable and keeps two loaders on different threads from racing on the pair of static fields.

I cache the value only when it is greater than zero. Android requires a positive version code, so zero or a negative number can only come from a failed lookup, if the helper falls back that way at all. Caching such a value would pin a failure for the whole process. Without the cache, a failure simply repeats on every construction as it does today. The comparison currentVersionCode < minVersionCode still sees exactly the value the helper returns on each call, so the deprecation decision does not change.

For the store link I make the fallback lazy instead of removing it. getDeprecationLink is public, and today it returns the store link whenever the map held an empty link. That must still hold. A new instance flag records whether deprecationLink already holds its final value. The constructor sets it to true when the map gave a non-empty link and leaves it false otherwise. The first call to getDeprecationLink fills in the store link and sets the flag, and later calls return the kept value.

The setter needs the same care. Today, after setDeprecationLink(""), the getter returns the empty string, because the fallback ran only once, in the constructor. To keep that, the setter marks the link as resolved, so a value set explicitly is never overwritten by the store link. The deprecation dialog's click handler used to read the field directly. It now goes through getDeprecationLink(), so the browser still receives the store link when the map had none. It also still receives whatever a caller set through the setter.

I considered computing the store link only inside the deprecated branches of checkIsVersionDeprecated. That would still pay for it whenever the app is deprecated but the dialog is never shown, for example when the listener's handleDepraction is false. It would also split the fallback logic across two branches. Resolving it on first read covers every path with one check. The only case that pays is the one that actually uses the link.

The extensions map is now fetched once into a local Map<?, ?> and each key is read from that. The declared type of getExtensionsMap is probably a Map or a subclass of one, since every existing call does get with a String key. A wildcard map accepts any such type, so no generic argument has to match. Each value is still cast to String exactly as before. The class-level comment, which says a non-String value fails with a ClassCastException, stays true, and that failure still comes from the constructor. A null map still fails with a NullPointerException at the first get, as it does now. This needs java.util.Map imported.

One comment becomes false with this change and needs mending. The one above the link fallback claims the store link is substituted before either branch runs. It now has to say that an empty link is left in place and resolved on first read. The getter also gains a short doc comment saying that the store link is looked up on first call and kept. Without it, the lazy behaviour would surprise someone reading getDeprecationLink alone.

Take an installed version of 12, a min value of "15", no link in the map and no texts. Today the constructor fetches the map five times, calls getAndroidMarketLink, calls getAppVersionCode, marks the app deprecated and fills the title, message and button from string resources. The link field holds the store link. With the new lines, the map is fetched once. The version code comes from the static field after the first construction in the process. The app is still marked deprecated with the same three resource texts. The store link is computed only when the dialog button is pressed or getDeprecationLink is called, and the browser receives the same link as before.

Now take the common case: installed version 20, a min value of "15", and no deprecation message. Today every load still computes the store link and throws it away, and it still queries the installed version. With the new lines, the second and later loads in the process do neither, and the store link is never computed at all. isDeprecated stays false, and isBlocked still depends only on account.getError_message(), because checkIfApplicationBlocked is untouched and still runs after the version check. The ordering comment in the constructor therefore remains correct.

One edge is the else-if branch, where a current app is deprecated purely because a message and a button text are present. Nothing changes there. It still fills in no defaults, and the link follows the same lazy rule as any other case. Another edge is a link that is present but made of whitespace. Resolution rests on StringUtil.isEmpty exactly as before, so whatever that helper counted as empty is still replaced, and whatever it did not count is kept.

A test should pin down four things. getAppVersionCode is consulted once across two constructions in one process when it returns a positive value, and again when it returns zero. getAndroidMarketLink is never called for a non-deprecated account unless getDeprecationLink is. getDeprecationLink returns the store link when the map's link is empty and the map's value otherwise. After setDeprecationLink with an empty string, the getter returns the empty string rather than the store link. The flag outcomes for the two examples above should match the current results value for value.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.Window;
 
+import java.util.Map;
+
 import com.calletro.model.APAccount;
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
@@ -37,6 +39,14 @@
     String deprecatonMessage;
     String deprecationButton;
     String deprecationLink;
+    // Set once deprecationLink holds its final value, either from the extensions map, from the
+    // setter or from the store link fallback; until then an empty link is resolved on first read.
+    boolean deprecationLinkResolved = false;
+
+    // The installed version code cannot change while the process is alive, so a valid value is
+    // asked for only once and kept here.
+    private static boolean installedVersionCodeKnown = false;
+    private static int installedVersionCode;
 
 	public ApplicationLifeycle(Activity context, APAccount account) {
 		this.context = context;
@@ -61,7 +71,9 @@
     private void checkIsVersionDeprecated() {
         int minVersionCode = 0;
 
-        String minVersionCodeString = (String) account.getExtensionsMap().get(MIN_VERSION_CODE_KEY);
+        // The extensions map is fetched once and reused for every key below.
+        Map<?, ?> extensions = account.getExtensionsMap();
+        String minVersionCodeString = (String) extensions.get(MIN_VERSION_CODE_KEY);
 
         if (minVersionCodeString != null) {
             try {
@@ -71,15 +83,15 @@
             }
         }
 
-        depracationTitle = (String) account.getExtensionsMap().get(DEPRECATION_ERROR_TITLE_KEY);
-        deprecatonMessage = (String) account.getExtensionsMap().get(DEPRECATION_ERROR_MESSAGE_KEY);
-        deprecationButton = (String) account.getExtensionsMap().get(DEPRECATION_ERROR_BUTTON_TITLE_KEY);
-        deprecationLink = (String) account.getExtensionsMap().get(DEPRECATION_ERROR_LINK_KEY);
-        // An empty link is replaced by the store link for this app before either branch below
-        // runs, whether or not the app ends up deprecated.
-        deprecationLink = StringUtil.isEmpty(deprecationLink)?OSUtil.getAndroidMarketLink(context):deprecationLink;
-
-        int currentVersionCode = OSUtil.getAppVersionCode(context);
+        depracationTitle = (String) extensions.get(DEPRECATION_ERROR_TITLE_KEY);
+        deprecatonMessage = (String) extensions.get(DEPRECATION_ERROR_MESSAGE_KEY);
+        deprecationButton = (String) extensions.get(DEPRECATION_ERROR_BUTTON_TITLE_KEY);
+        deprecationLink = (String) extensions.get(DEPRECATION_ERROR_LINK_KEY);
+        // An empty link is left in place here; the store link for this app is looked up only when
+        // the link is first read, so an app that is never deprecated never pays for it.
+        deprecationLinkResolved = !StringUtil.isEmpty(deprecationLink);
+
+        int currentVersionCode = getInstalledVersionCode(context);
 
         if (currentVersionCode < minVersionCode) {
             isDeprecated = true;
@@ -95,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the installed version code, asking the system only until a valid (positive) value
+     * has been read once in this process; a failed lookup is not kept and is retried next time.
+     */
+    private static synchronized int getInstalledVersionCode(Activity context) {
+        if (installedVersionCodeKnown) {
+            return installedVersionCode;
+        }
+        int versionCode = OSUtil.getAppVersionCode(context);
+        if (versionCode > 0) {
+            installedVersionCode = versionCode;
+            installedVersionCodeKnown = true;
+        }
+        return versionCode;
+    }
+
     public boolean isDeprecated() {
         return isDeprecated;
     }
@@ -135,12 +163,22 @@
         this.deprecationButton = deprecationButton;
     }
 
+    /**
+     * Returns the link from the extensions map, or the store link for this app when that was
+     * empty. The store link is looked up on the first call and kept for later ones; a link set
+     * through setDeprecationLink is returned as given.
+     */
     public String getDeprecationLink() {
+        if (!deprecationLinkResolved) {
+            deprecationLink = OSUtil.getAndroidMarketLink(context);
+            deprecationLinkResolved = true;
+        }
         return deprecationLink;
     }
 
     public void setDeprecationLink(String deprecationLink) {
         this.deprecationLink = deprecationLink;
+        deprecationLinkResolved = true;
     }
 
     public Dialog getDeprecationDialog()
@@ -155,7 +193,7 @@
             // dismissal: it cancels itself, opens the link in a browser and finishes the activity.
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                OSUtil.launchBrowswer(context, deprecationLink);
+                OSUtil.launchBrowswer(context, getDeprecationLink());
                 context.finish();
             }
         });
